The search box in the car picker and the loading of its list work against each other. If text is typed and the list is then loaded or refreshed, all rows come back although the text is still in the box. Typing while a refresh is running stops the refresh indicator early, and typing after a failed first load can replace the connection message with "no result".

A typed search should hold across every load. The indicator should stay until the load ends. While there is nothing loaded to search, typing should leave the screen's message as it is. This applies to brands, models and variants.

Two things decide what this fragment shows, and neither knows about the other. Loading ends in bindListCar or showErrorConnect, and searching ends in a FilterCallback. Both drive the same panel, the same list and the same refresh indicator, so whichever finishes last wins, even when it has nothing sensible to say.

The first symptom sits in addListBrand, addListVehicle and addListVariant. Each clears its adapter, adds the full list, hands that list over as origin data and sets the checked id. None of them looks at edtSearch. The only thing that starts a filter is afterTextChanged, and a load does not change the text, so the box keeps its content while the rows below ignore it.

A concrete case: the brand step holds rows Red, Green and Grey, and the user has typed "gr". The list presumably shows Green and Grey. A pull refetches the same three brands and addListBrand puts all three back. The box still says "gr", Red is visible again, and only another keystroke would repair it. With the new lines addListBrand reads "gr" after setting the checked id and starts the filter itself, so the list settles on Green and Grey.

The same gap exists on a slow first load. The user types before the brands arrive, the text goes to an adapter with no rows, and when the rows do arrive they are shown unfiltered. Reading the box at the moment rows are bound solves both cases, because it does not matter whether the text came before the load or during it.

The second symptom comes from showNoData and showList, which both begin with refreshComplete. That is right when bindListCar calls them, but the filter callbacks call them too. A keystroke during a pull therefore ends the indicator while the request is still out. The indicator belongs to the load, so I move that call to the top of bindListCar, which every successful load passes through. showErrorConnect keeps its own call for failures. The two show methods then only switch views, which is all a search result needs.

The third symptom is the message. After a failed first load the panel carries no_internet_connection. Typing then filters an empty adapter, which probably reports no result, and showNoData changes the text to no_result and hides the error image. The user is told that the search found nothing, when in truth nothing was ever there to search.

For that I need to know whether the current adapter has been filled, so I keep a hasRows field. It is false when setupList builds fresh adapters, false again when bindListCar starts, and true once one of the addList methods has set its rows and checked id. afterTextChanged still updates the clear icon first and then returns if hasRows is false. Skipping the filter loses nothing, because the text is picked up from the box as soon as rows are bound.

I deliberately do not reset hasRows in showErrorConnect. If a refresh fails while older rows are in the adapter, those rows are still usable, and typing can bring them back as it can today. If a load succeeds but finds nothing to list, bindListCar has already set the field to false, so typing leaves the no-result panel in place and does not revive rows the new data no longer supports. A view created a second time also starts clean, since its adapters are new and empty.

These rules only hold if every adapter reports to the same place. At present six anonymous FilterCallback objects have identical bodies, three in setupList and three in bindData. I replace them with one filterCallback field. Its methods simply call showNoData and showList, which are now free of the refresh call, so one object can serve all steps.

The vehicle and variant adapters are also built twice: once in setupList and again in bindData before anything has used the first ones. That second construction adds nothing but a chance for the two to differ, as the vehicle adapter already does, getting currentBrand in one place and null in the other. The one on screen is the one built with null, so setupList now passes null and bindData only attaches it. The parameter adapter stays where it is created in bindData and just takes the shared callback. The comments that describe the replacement, and the one on currentBrand, have to follow.

I considered a smaller remedy, setting the search text to itself after each load so that the watcher fires. It would move the cursor, depend on the listener being attached already, and hide the intent. Clearing the box on refresh would also make text and rows agree, but it throws away what the user typed. Filtering in the addList methods keeps the work next to the adapter it concerns.

Filtering on bind happens only when the box has text, so an ordinary load takes the same path to the screen as now. With text, the full rows may be visible for a moment, because the filter probably delivers its result asynchronously after showList has run. That order matters: the search result has to come last, so that a term without matches ends on the no-result panel. The filter starts after setCheckId, so the adapter is in the same state as when a user types after loading, and a preselected item should be marked as it is then.

The parameter step deserves a word. Nothing in bindListCar fills its adapter, so hasRows stays false there and typing no longer starts a filter. Whatever loading left on screen stays, which fits the rule that there is nothing to search. The dialog that hosts these steps creates them through the newInstance factories and sets its callback afterwards. Neither of those changes, so it needs no adjustment.

A test should pin down four things. With "gr" in the box, a second load of Red, Green and Grey ends with two rows in the brand step, and similar cases hold for models and variants. Text typed before the first result is applied once it arrives. A keystroke during a refresh does not complete the indicator, while success, an empty result and failure each do. After a failed first load, typing leaves the connection text and its image visible, and a later successful load shows the rows narrowed by that text.

@@ -97,8 +97,7 @@
     private OnListenerDialogCallBack onListenerDialogCallBack;
 
     /**
-     * setupList creates all three adapters. bindData then replaces the vehicle adapter, and the
-     * variant adapter in variant mode, with fresh ones.
+     * setupList creates all three adapters, empty, each time a view is created.
      */
     private SelectBrandDialogAdapter brandAdapter;
     private SelectVehicleDialogAdapter vehicleAdapter;
@@ -109,10 +108,31 @@
      */
     private SelectVariantDialogAdapter parameterAdapter;
 
+    /**
+     * True while the adapter of the current mode holds rows from the last finished load. Search
+     * is skipped when it is false, so typing cannot replace a loading or connection message.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Shared by all adapters. It switches between the list and the no-result panel as search text
+     * narrows or widens the results, and leaves the refresh animation to the load.
+     */
+    private final FilterCallback filterCallback = new FilterCallback() {
+        @Override
+        public void onNoResult() {
+            showNoData();
+        }
+
+        @Override
+        public void onHasResult() {
+            showList();
+        }
+    };
+
     private ApiService apiService;
     /**
-     * Set in bindListCar when the brand matching brandId is found. The vehicle adapter built in
-     * setupList receives it while it is still null.
+     * Set in bindListCar when the brand matching brandId is found.
      */
     private VehicleBrandResponse currentBrand;
     private CarModelResponse currentVehicle;
@@ -197,8 +217,8 @@
         // it.
         listBrandCarBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_brand_car, container, false);
 
-        // Order matters. init creates the adapters, bindData may replace the vehicle or variant
-        // adapter and starts loading, and event must run last so item click listeners attach to
+        // Order matters. init creates the adapters, bindData puts the one for the current mode on
+        // the list and starts loading, and event must run last so item click listeners attach to
         // the adapter the RecyclerView actually shows.
         init();
         bindData();
@@ -254,47 +274,14 @@
     }
 
     /**
-     * Each adapter gets a FilterCallback that switches between the list and the no-result panel as
-     * search text narrows or widens the results.
+     * Creates empty adapters that share filterCallback. hasRows is reset with them, because rows
+     * bound for an earlier view are gone.
      */
     private void setupList() {
-        brandAdapter = new SelectBrandDialogAdapter(getContext(), new ArrayList<>(),
-                new FilterCallback() {
-                    @Override
-                    public void onNoResult() {
-                        showNoData();
-                    }
-
-                    @Override
-                    public void onHasResult() {
-                        showList();
-                    }
-                });
-        variantAdapter = new SelectVariantDialogAdapter(getContext(), new ArrayList<>(),
-                new FilterCallback() {
-                    @Override
-                    public void onNoResult() {
-                        showNoData();
-                    }
-
-                    @Override
-                    public void onHasResult() {
-                        showList();
-                    }
-                });
-        // currentBrand is still null at this point because no data has been bound yet.
-        vehicleAdapter = new SelectVehicleDialogAdapter(getContext(), new ArrayList<>(), currentBrand,
-                new FilterCallback() {
-                    @Override
-                    public void onNoResult() {
-                        showNoData();
-                    }
-
-                    @Override
-                    public void onHasResult() {
-                        showList();
-                    }
-                });
+        hasRows = false;
+        brandAdapter = new SelectBrandDialogAdapter(getContext(), new ArrayList<>(), filterCallback);
+        variantAdapter = new SelectVariantDialogAdapter(getContext(), new ArrayList<>(), filterCallback);
+        vehicleAdapter = new SelectVehicleDialogAdapter(getContext(), new ArrayList<>(), null, filterCallback);
     }
 
     /**
@@ -420,6 +407,11 @@
                     listBrandCarBinding.imgClear.setVisibility(View.VISIBLE);
                 } else {
                     listBrandCarBinding.imgClear.setVisibility(View.GONE);
+                }
+
+                // Nothing to search yet. The text is applied when rows are bound.
+                if (!hasRows) {
+                    return;
                 }
 
                 // Text is passed to the filter of the adapter for the current mode. Brand and
@@ -478,55 +470,18 @@
             getVehicleBrand(true);
         } else if (type == TYPE_VEHICLE) {
             listBrandCarBinding.title.setText(getString(R.string.pick_vehicle));
-            // Replaces the vehicle adapter from setupList with one built with a null brand, before
-            // event attaches its click listener.
-            vehicleAdapter = new SelectVehicleDialogAdapter(getContext(), new ArrayList<>(), null,
-                    new FilterCallback() {
-                        @Override
-                        public void onNoResult() {
-                            showNoData();
-                        }
-
-                        @Override
-                        public void onHasResult() {
-                            showList();
-                        }
-                    });
             listBrandCarBinding.rvList.setAdapter(new AlphaInAnimationAdapter(vehicleAdapter));
             // Other modes pass false and reuse the cached brand list when it is not empty,
             // avoiding a network call when moving between steps.
             getVehicleBrand(false);
         } else if (type == TYPE_VARIANT) {
             listBrandCarBinding.title.setText(getString(R.string.pick_variant));
-            variantAdapter = new SelectVariantDialogAdapter(getContext(), new ArrayList<>(),
-                    new FilterCallback() {
-                        @Override
-                        public void onNoResult() {
-                            showNoData();
-                        }
-
-                        @Override
-                        public void onHasResult() {
-                            showList();
-                        }
-                    });
             listBrandCarBinding.rvList.setAdapter(new AlphaInAnimationAdapter(variantAdapter));
             getVehicleBrand(false);
         } else {
             listBrandCarBinding.title.setText(getString(R.string.pick_parameter));
             // The parameter list uses the variant adapter type with its own instance.
-            parameterAdapter = new SelectVariantDialogAdapter(getContext(), new ArrayList<>(),
-                    new FilterCallback() {
-                        @Override
-                        public void onNoResult() {
-                            showNoData();
-                        }
-
-                        @Override
-                        public void onHasResult() {
-                            showList();
-                        }
-                    });
+            parameterAdapter = new SelectVariantDialogAdapter(getContext(), new ArrayList<>(), filterCallback);
             listBrandCarBinding.rvList.setAdapter(new AlphaInAnimationAdapter(parameterAdapter));
             getVehicleBrand(false);
         }
@@ -575,6 +530,11 @@
      * the shared cache.
      */
     private void bindListCar(List<VehicleBrandResponse> listVehicleBrandList) {
+        // The load is over, whatever it returned. hasRows becomes true again only when one of the
+        // addList methods fills its adapter.
+        listBrandCarBinding.pullRefresh.refreshComplete();
+        hasRows = false;
+
         // An empty or null list shows no result and leaves the previous cache as it was.
         if (CollectionUtil.isEmpty(listVehicleBrandList)) {
             showNoData();
@@ -654,6 +614,13 @@
             // Run after the data is loaded so the preselected brand can be found among the new
             // rows. NONE matches nothing.
             brandAdapter.setCheckId(brandId);
+            hasRows = true;
+
+            // Text typed before or during the load still applies to the new rows.
+            String keyword = listBrandCarBinding.edtSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                brandAdapter.getFilter().filter(keyword);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -665,6 +632,12 @@
             vehicleAdapter.addAll(listVehicle);
             vehicleAdapter.setOriginData(listVehicle);
             vehicleAdapter.setCheckId(vehicleId);
+            hasRows = true;
+
+            String keyword = listBrandCarBinding.edtSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                vehicleAdapter.getFilter().filter(keyword);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -676,6 +649,12 @@
             variantAdapter.addAll(listVariant);
             variantAdapter.setOriginData(listVariant);
             variantAdapter.setCheckId(variantId);
+            hasRows = true;
+
+            String keyword = listBrandCarBinding.edtSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                variantAdapter.getFilter().filter(keyword);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -698,7 +677,6 @@
      * no result. The filter callbacks and bindListCar use this.
      */
     private void showNoData() {
-        listBrandCarBinding.pullRefresh.refreshComplete();
         listBrandCarBinding.lnNoData.setVisibility(View.VISIBLE);
         listBrandCarBinding.rvList.setVisibility(View.GONE);
         listBrandCarBinding.imgError.setVisibility(View.GONE);
@@ -706,11 +684,10 @@
     }
 
     /**
-     * Ends any refresh animation and shows the list. The error text and image are left unchanged
-     * because the panel that holds them is hidden.
+     * Shows the list. The error text and image are left unchanged because the panel that holds
+     * them is hidden.
      */
     private void showList() {
-        listBrandCarBinding.pullRefresh.refreshComplete();
         listBrandCarBinding.lnNoData.setVisibility(View.GONE);
         listBrandCarBinding.rvList.setVisibility(View.VISIBLE);
     }
